When a home-tab test looks for something that is not on screen, the failure says nothing useful. Asking for the likes of a post that is not in the timeline, or for a row that is past the end, ends in a bare NullPointerException. A missing popup menu item is reported without saying what the menu does offer. A greyed-out item can be "chosen" without any error even though the tap does nothing. Failures should name the position or post and show the rows or menu titles actually present. Tests should be able to read the menu's titles and whether an item can be tapped.

The helper class opens the home tab and gives tests small readers for what it shows: rows of the timeline, the text and like count of a post, the toolbar title, and the items of whatever popup menu is open. Almost all of these assume that the thing asked for is there. When it is not, they either crash somewhere unhelpful or quietly report success.

Take `row`. It scrolls to the position, idles, and dereferences `list.findViewHolderForAdapterPosition(position).itemView`. For a position at or past `count(list)`, or for -1, no holder is found and the call returns null. The test then dies with a NullPointerException that names neither the position nor how many rows there were. I want `row` to check the position against `count(list)` first and report "no row 7 in a list of 5 rows". If the position is in range but no holder has been laid out, it should say that instead of throwing an NPE.

`likes` makes this worse. It feeds `indexOf(list, post(postId))` straight into `row`, and `indexOf` returns -1 when no row shows the post's text. So a post that has not arrived yet, or has been deleted, becomes `row(list, -1)`, then `scrollToPosition(-1)`, a null holder and an NPE. The message should name the post id and list the texts the rows do show, so the reader can see at once whether the post is missing or its text differs. Take a timeline of three rows without post05. Today `likes(list, "post05")` ends in a NullPointerException. Afterwards it throws "post post05 is not among the rows [..., ..., ...]" with the three row texts. To build that list I need the text of every row in order. That helper is worth having for tests too, so I add one that walks every row through `row` and `text`.

I keep the exception type for these two failures a runtime exception, IllegalStateException, rather than an AssertionError. `likes` is used inside `waitFor` polls, for instance waiting for post05's count to become "1". Whatever `waitFor` does with an exception thrown mid-poll, I want it to keep doing, and a runtime exception in place of the NullPointerException is the least disruptive swap. How `waitFor` treats exceptions still has to be checked, but its treatment of this kind will not change. Listing every row in the `likes` message scrolls the whole list. That cost falls only on the failing path, and the post a test waits on is normally present from the start.

`indexOf` stays as it is. It returns -1 for "not shown" on purpose, and a caller asserts exactly that for post02. It also stops at the first match, which is cheaper than listing every text, so I do not rebuild it on top of the new list.

The menu side has the same gap. `chooseMenuItem` throws "no menu item " plus the title when `menuItem` finds nothing. Often the real cause is a slightly different title or the wrong menu being open, and the message cannot show either. Suppose the open menu offers Edit and Delete. Today `chooseMenuItem("Remove")` fails with "no menu item Remove". Afterwards it fails with "no menu item Remove among [Edit, Delete]". That needs a way to read the titles of the showing menu in order, and tests can use it directly to pin down a menu's full contents rather than probing item by item with `menuShows`.

The quieter menu problem is a disabled item. `menuItem` matches on the title alone and calls `menu.performItemClick(null, i, i)`. The popup's click handling probably refuses to act on an item that is not enabled, so the tap does nothing and `chooseMenuItem` returns as if it had worked. Any later assertion then fails for a reason far from the cause. When tapping, `menuItem` should check `isEnabled()` on the `MenuItemImpl` and fail with "menu item Delete is greyed out". Without tapping, `menuShows` keeps answering only whether the item is offered, greyed out or not, which is what it says today. That keeps the existing `menuShows("Delete")` check meaning the same. To let tests state the enabled state directly, I add a check that answers whether the showing menu offers the item and lets it be tapped. It returns false when the item is missing or disabled.

Three readers now walk the showing menu: the existing match-and-tap, the titles list and the enabled check. The walk over windows, which takes the first `AbsListView` under each root from `WindowManagerGlobal`, moves into one private helper that returns those lists. Each reader then loops over the adapter itself. I considered folding the three item loops into one helper that returns a position, but each reader wants something different from the matched item, such as a tap, a title or a flag. The loops are short, so a helper for the lists alone keeps them readable without a second layer of indirection. Windows are searched in the same order and the first match still wins, so which item a title resolves to does not change.

Edge cases. A negative position and one equal to `count(list)` must both be rejected before any scrolling, since `scrollToPosition(-1)` is not meaningful. `count` already copes with a list that has no adapter yet by returning 0, so `row` on such a list reports "no row 0 in a list of 0 rows" rather than crashing. When no popup is showing, the titles come back empty and the `chooseMenuItem` message ends in "among []", which is accurate. A window whose root holds some other `AbsListView` would contribute nothing to the titles, because only `MenuItemImpl` entries are read.

Callers keep working. `row(tagged, 1)` on the likes dialog's list still returns the item view. That is why the message speaks of a list rather than the timeline. The `waitFor` lambdas that guard `row(list, 0)` with `count(list) == 5 &&` short-circuit before `row` runs, so the new bounds check never fires there. `chooseMenuItem("Drafts")` and `chooseMenuItem("Child collage")` still tap and idle when those items are enabled.

Other updates follow from this. `java.util.ArrayList` and `java.util.List` become imports. The class comment should say that failures report what the list or menu shows. The comments on `row`, `chooseMenuItem` and `menuShows` need to describe their failure and greyed-out behaviour.

A test should pin down several things. A post removed from the timeline makes `likes` fail with its id in the message. The titles of a post's menu come back in order. Choosing a greyed-out item fails rather than passing. The enabled check is false for an item that `menuShows` reports as offered but disabled.

@@ -21,8 +21,12 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens the home tab as a signed-in user and finds its rows, posts and menus.
+ * Opens the home tab as a signed-in user and finds its rows, posts and menus. When one of them is
+ * missing, the failure says what the list or the popup menu shows instead.
  */
 public abstract class HomeTestCase extends AppTestCase {
     private ActivityController<MainActivity> main;
@@ -60,11 +64,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at position, scrolled into view. */
+    /** The row at position, scrolled into view; fails naming the position when the list has no such row. */
     View row(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            throw new IllegalStateException("no row " + position + " in a list of " + count(list) + " rows");
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new IllegalStateException("row " + position + " of " + count(list) + " is not laid out");
+        return holder.itemView;
     }
 
     /** The position of the row showing this post text, or -1. */
@@ -75,8 +84,18 @@
         return -1;
     }
 
+    /** The text of every row, in order, each scrolled into view in turn. */
+    List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) texts.add(text(row(list, i)));
+        return texts;
+    }
+
+    /** The like count shown on the row of this post; fails listing the rows when the post is not shown. */
     String likes(RecyclerView list, String postId) {
-        return ((TextView) row(list, indexOf(list, post(postId))).findViewById(R.id.item_home_tv_likes)).getText().toString();
+        int position = indexOf(list, post(postId));
+        if (position < 0) throw new IllegalStateException("post " + postId + " is not among the rows " + texts(list));
+        return ((TextView) row(list, position).findViewById(R.id.item_home_tv_likes)).getText().toString();
     }
 
     String post(String postId) {
@@ -101,25 +120,53 @@
         return text.toString();
     }
 
-    /** Taps the item with this title in the popup menu that is showing. */
+    /**
+     * Taps the item with this title in the popup menu that is showing. Fails, listing what the menu
+     * offers, when the item is missing, and fails when it is greyed out, since a tap would do nothing.
+     */
     void chooseMenuItem(String title) {
-        if (!menuItem(title, true)) throw new AssertionError("no menu item " + title);
+        if (!menuItem(title, true)) throw new AssertionError("no menu item " + title + " among " + menuTitles());
         idle();
     }
 
-    /** Whether the popup menu that is showing offers this item. */
+    /** Whether the popup menu that is showing offers this item, greyed out or not. */
     boolean menuShows(String title) {
         return menuItem(title, false);
     }
 
-    private static boolean menuItem(String title, boolean tap) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            AbsListView menu = find(windows.getRootView(name), AbsListView.class);
-            if (menu == null) continue;
+    /** Whether the popup menu that is showing offers this item and lets it be tapped. */
+    boolean menuEnables(String title) {
+        for (AbsListView menu : menus()) {
             for (int i = 0; i < menu.getAdapter().getCount(); i++) {
                 Object item = menu.getAdapter().getItem(i);
                 if (item instanceof MenuItemImpl && title.equals(String.valueOf(((MenuItemImpl) item).getTitle()))) {
+                    return ((MenuItemImpl) item).isEnabled();
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The titles the popup menu that is showing offers, in order; empty when no menu shows. */
+    static List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AbsListView menu : menus()) {
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                Object item = menu.getAdapter().getItem(i);
+                if (item instanceof MenuItemImpl) titles.add(String.valueOf(((MenuItemImpl) item).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    private static boolean menuItem(String title, boolean tap) {
+        for (AbsListView menu : menus()) {
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                Object item = menu.getAdapter().getItem(i);
+                if (item instanceof MenuItemImpl && title.equals(String.valueOf(((MenuItemImpl) item).getTitle()))) {
+                    if (tap && !((MenuItemImpl) item).isEnabled()) {
+                        throw new AssertionError("menu item " + title + " is greyed out");
+                    }
                     if (tap) menu.performItemClick(null, i, i);
                     return true;
                 }
@@ -138,4 +185,15 @@
         }
         return null;
     }
+
+    /** The list of each window that holds one, which is where a showing popup menu keeps its items. */
+    private static List<AbsListView> menus() {
+        List<AbsListView> menus = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            AbsListView menu = find(windows.getRootView(name), AbsListView.class);
+            if (menu != null) menus.add(menu);
+        }
+        return menus;
+    }
 }
